Pull-to-refresh on the follow page only reloads the shop list. The strip of followed anchors who are live, and their videos, is loaded once when the page starts, so it keeps showing anchors who have since gone offline until the page is rebuilt. The shop paging has two related faults. A load-more answer that arrives after a refresh is appended to the fresh list. A refresh that comes back empty leaves the old page number, so the next load-more skips pages. A refresh should bring the whole page up to date, and late answers should never corrupt it.

Today `start` builds the views and then sends the live-anchor request. From its callback it sends the video request, and the video callback merges both into one `header` list. That list goes to `view.setHeaderData` only when it is non-empty, and `finishRefreshIfEmpty` follows in every case. Nothing else in the presenter touches the header. `refreshBusinessList` just calls `load(0)`. So the strip is only as current as the moment the page started. The only way the user has to ask for fresh data is pull-to-refresh, and that never reaches the strip.

The shop side has its own staleness problem. `load` sends a request and, in the callback, trusts the answer completely. If a load-more for page 4 is sent and the user then pulls to refresh, two answers are in flight. Suppose the refresh comes back first with page 0 data. `setBusinesses` replaces the list and `page` becomes 0. Then the page-4 answer arrives, `appendBusinesses` sticks page 4 onto the fresh page 0 list, and `page` becomes 4. The list now has a gap, and the next load-more asks for page 5.

There is also an empty-refresh fault. `page` is only written when a result is non-empty. After three load-mores `page` is 3. Say a refresh then succeeds with nothing. The presenter shows `showNoData`, but `page` stays 3, so a later load-more asks for page 4 and never for page 1. The comment on `page` says it holds the last page that returned data. After a refresh that emptied the list, though, page 3 is no longer part of what the user sees.

For the header, I move the live-then-video chain out of `start` into its own private method and call it from both `start` and `refreshBusinessList`. I keep the chain as it is. The comment already explains why the video request is sent from the live callback: both results must be present when the strip is built. I don't want to reshape that ordering.

There is a cost if the fragment calls `refreshBusinessList` right after `start`, which it probably does for the first shop page. In that case two header loads would be in flight at once. I add a `headerLoading` flag, set when the live request goes out and cleared at the top of the video callback. While it is set, a new header load returns at once, because the answer already on its way is just as fresh. The other choice was a generation counter for the header, which drops the older answer. That still spends a second pair of requests for nothing, so the flag is simpler and cheaper.

Refreshing the strip raises the question of what to do when the new answers are empty or partly failed. The current rule fills the strip from whichever request succeeded and ignores the other. That is fine for the first fill, when there is nothing to lose. On a refresh, the same rule could turn a failed live request into a strip with only videos, silently wiping live anchors over a network hiccup. So I track `headerShown`. While the strip is empty I keep the old rule: fill it with whatever came back, if anything. Once the strip holds anchors, it is replaced only when both `lives.isSuccess()` and `videos.isSuccess()`. In that case I pass the list even when it is empty, so anchors who are no longer live or followed disappear. The view most likely binds whatever list it gets to the strip. It still has to be checked that `setHeaderData` with an empty list clears the strip rather than ignoring it.

Here is a concrete case. At start one followed anchor is live and nobody has videos, so the strip shows that anchor and `headerShown` becomes true. Later the anchor goes offline and the user pulls to refresh. Today the strip still shows the anchor. With the change, both requests succeed with empty data, `header` is empty, the strip is cleared, and `headerShown` goes back to false. If instead the live request fails on that refresh, the strip stays as it was.

For the shop list I add a `listGeneration` counter. `load` captures it when the request goes out, and the callback drops any answer whose captured value no longer matches. The counter rises in two places. The first is in `refreshBusinessList` before `load(0)`, so answers from requests sent earlier, including an older refresh, are dropped. The second is when a refresh answer succeeds, so a load-more sent while the refresh was in flight is dropped too. That load-more asked for the old `page + 1`, which means nothing once page 0 has replaced the list. I bump only on a successful refresh. If the refresh fails, the old list stays on screen, and a load-more sent meanwhile still fits it and may be appended.

With the counter in place, the page-4 example plays out differently. The load-more captures generation G. The refresh bumps it to G+1 and captures that. Its success bumps it to G+2. When the page-4 answer arrives, G no longer matches, so it is dropped and `page` stays 0.

Suppose instead the page-4 answer arrives before the refresh answer. The refresh has already raised the counter to G+1, so the page-4 answer, still carrying G, is dropped before anything is appended and `page` keeps its old value. When the refresh answer arrives it replaces the list and sets `page` to 0.

For the empty refresh, I set `page = 0` on any successful index-0 answer, before the data check. A non-empty answer then sets it to 0 again through `page = index`, which changes nothing. An empty one now leaves 0 instead of the old value. In the three-load-mores example, the next load-more after an empty refresh asks for page 1. The existing rule for load-more is unchanged: an empty page 3 still leaves `page` at 2, and the comment describing that stays true. A failed refresh does not reset `page`, because the old list is still shown.

Dropped answers do not call `stopRefreshing`, so the rule that every shop load ends with it becomes every load that is not dropped. Whichever refresh overtook the dropped request still ends with `stopRefreshing` when it answers, success or failure. That should leave no indicator spinning, though it has to be checked that the view's `stopRefreshing` ends the load-more state as well as the pull state. A dropped failure also shows no error or toast, which is right because it described a list the user no longer sees. The file's opening comment and the `page` Javadoc both describe the old behaviour, so I rewrite them to match. The constructor and the contract methods keep their signatures, so both fragments build the presenter as before.

A test with a fake `Request` that holds callbacks and fires them in chosen orders should pin down five things. First, a load-more answer fired after a successful refresh answer is neither appended nor moves `page`. Second, the same load-more fired after a failed refresh is appended. Third, an empty successful refresh followed by a load-more requests page 1. Fourth, a second header load while the first is pending sends no request, and one after it finishes does. Fifth, a shown strip is cleared only when both header answers succeed and are empty, and is left untouched when either fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow page. start loads the followed anchors that are live and then their videos,
- * and merges both into one header strip. The shop list pages through load: page 0 replaces the
- * list, and later pages are appended. page holds the last page that returned data, so an empty
- * load-more does not advance it. Every shop load ends with stopRefreshing, whether it succeeded or
- * failed.
+ * and merges both into one header strip; every shop refresh loads that strip again, unless a load
+ * of it is still on its way. The shop list pages through load: page 0 replaces the list, and later
+ * pages are appended. page holds the last page that returned data, and a refresh that succeeds
+ * sets it back to 0 even when it is empty, so an empty load-more does not advance it. A shop answer
+ * that a later refresh has overtaken is dropped. Every shop load that is not dropped ends with
+ * stopRefreshing, whether it succeeded or failed.
  */
 package com.lorratec.Main.FocusPage;
 
@@ -33,9 +35,25 @@
     private String uid;
     /**
      * Index of the last shop page that returned data. It starts at 0, so a load-more before any
-     * refresh asks for page 1.
+     * refresh asks for page 1. A refresh that succeeds sets it back to 0, even when it is empty.
      */
     private int page;
+    /**
+     * Counts the starts of the shop list. It is raised when a refresh is sent and again when a
+     * refresh answer succeeds; a shop answer sent under an older count is dropped, so a load-more
+     * for the old list never lands in the new one.
+     */
+    private int listGeneration;
+    /**
+     * True from sending the live request until the video answer is in, so a refresh that comes
+     * meanwhile does not send a second header load.
+     */
+    private boolean headerLoading;
+    /**
+     * Whether the header strip holds anchors, so that a later complete load that finds none clears
+     * it.
+     */
+    private boolean headerShown;
 
     public FocusPresenterImpl(Context context, FocusContract.FocusView view, Request request, String uid) {
         this.context = context;
@@ -50,6 +68,18 @@
         view.initViews();
         view.initHeaderViews();
         view.setListeners();
+        loadHeader();
+    }
+
+    /**
+     * Loads the header strip: the followed anchors who are live, then their videos. Does nothing
+     * while an earlier load is still on its way, as its answer is just as fresh.
+     */
+    private void loadHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         request.loadFocusLiveAnchors(uid, 0, Constants.COMMON_PAGE_SIZE, new ResultCallback<FocusLiveListResult>() {
             @Override
             public void onCallback(final FocusLiveListResult lives) {
@@ -58,9 +88,11 @@
                 request.loadFocusVideoAnchors(uid, 0, Constants.COMMON_PAGE_SIZE, new ResultCallback<FocusVideoListResult>() {
                     @Override
                     public void onCallback(FocusVideoListResult videos) {
+                        headerLoading = false;
                         List<FocusData> header = new ArrayList<FocusData>();
                         // A failed or empty result from either request is skipped, and the other
-                        // still fills the header. Lives come first, then videos.
+                        // still fills an empty header; a strip already shown is only replaced when
+                        // both succeeded. Lives come first, then videos.
                         if (lives.isSuccess() && !lives.isEmpty()) {
                             for (FocusAnchorLive live : lives.getResult_data()) {
                                 FocusData data = new FocusData();
@@ -77,8 +109,16 @@
                                 header.add(data);
                             }
                         }
-                        if (!header.isEmpty()) {
+                        if (!headerShown) {
+                            if (!header.isEmpty()) {
+                                view.setHeaderData(header);
+                                headerShown = true;
+                            }
+                        } else if (lives.isSuccess() && videos.isSuccess()) {
+                            // Both answers are whole, so they replace the strip, and an empty one
+                            // clears anchors who are no longer live or followed.
                             view.setHeaderData(header);
+                            headerShown = !header.isEmpty();
                         }
                         // Called whether or not the header was filled.
                         view.finishRefreshIfEmpty();
@@ -90,6 +130,8 @@
 
     @Override
     public void refreshBusinessList() {
+        listGeneration++;
+        loadHeader();
         load(0);
     }
 
@@ -99,10 +141,22 @@
     }
 
     private void load(final int index) {
+        final int generation = listGeneration;
         request.loadFollowShopList(Constants.COMMON_PAGE_SIZE, index, new ResultCallback<FocusBusinessListResult>() {
             @Override
             public void onCallback(FocusBusinessListResult result) {
+                if (generation != listGeneration) {
+                    // A later refresh has overtaken this request: it was meant for a list that is
+                    // gone. That refresh ends the refreshing state itself.
+                    return;
+                }
                 if (result.isSuccess()) {
+                    if (index == 0) {
+                        // The list starts over, so a load-more sent against the old one is dropped
+                        // when it answers, and paging begins again from 0 even if nothing came.
+                        listGeneration++;
+                        page = 0;
+                    }
                     if (!result.isEmpty()) {
                         // page advances only on data. From page 2, an empty load-more for page 3
                         // leaves page at 2, so the next load-more asks for page 3 again.
